Cup match cards always print the final score next to the teams, even when the card is there so the user can watch the video. For someone about to replay a whole match, the list gives the result away before they press play. We want a way for a screen to ask for its match cards to keep the score covered, with a question mark in place of each number, and for the user to uncover a single match by long-pressing its card. It must be off unless asked for, and cards with no score must stay blank.

When a row binds as a match card, the only question asked about the score is whether both numbers exist. If they do, they go straight into `homeScoreText` and `awayScoreText`; if not, both fields are blanked. Nothing on the adapter lets the owning screen say that the result should not be given away. That matters most for the adapter built with "RiviviPartita", which probably lists full match replays, where the score is the one thing a viewer would rather not read first.

I could tie the behaviour to `listType` and always cover scores for "RiviviPartita". That would change what an existing screen displays without anyone choosing it, and it would leave the "Highlights" list with no way to do the same. A separate switch, `setScoresHidden`, off by default, is the better fit. `TimCup` constructs both adapters with the three-argument constructor and sets only a click listener, so both calls keep compiling and both lists keep showing scores until that screen opts in. It also means that nothing changes for users until some screen turns the switch on.

Covering scores for good would be annoying, so the user needs a way to see one result. A normal tap is already taken: it hands the bean to `onItemClickListener`. A long press on the card is free in the code I am touching, so I use it to uncover that match. I remember the choice by video id and not by row position, because positions can point at different matches once the shared lists are reloaded, whereas an id should still mean the same video. The set lives in the adapter, so uncovered matches stay uncovered while it exists and are covered again when a new adapter is built.

A score counts as hidden only when several things hold together: the row is a match card, the switch is on, both scores are present, there is a video id, and that id has not been uncovered yet. Requiring both scores keeps the blank for matches that have none, so a question mark always means there is something to uncover. Requiring an id means a match with no video shows its score as before, since there is nothing to spoil and no key to remember it by. Two match cards that both carried an empty id would be uncovered together; I accept that.

Take a match card with video id "abc", home score 2 and away score 1. Today the fields read "2" and "1", and with the switch off they still do. With it on they read "?" and "?"; after a long press the id is in `revealedVideoIds`, the rows rebind and the fields read "2" and "1" again. If the away score is null instead, the card is blank on both sides today and remains blank with the switch on, and a long press on it does nothing special.

Holders are recycled, so the long-press handler has to be set on every bind, not only when a score is covered. Otherwise a card that once showed a covered match could keep that handler and swallow a long press meant for a different row. Setting a null listener still leaves the view marked as long-clickable on Android, so I also set that flag explicitly from the same condition. The handler returns true, so uncovering a score does not also open the video when the finger lifts.

Both flipping the switch and uncovering a match need visible rows to rebind. I use `notifyDataSetChanged` for both: rows are addressed here by section and relative position, and translating that to an absolute index for a single-row refresh is not worth it for a rare gesture. The setter returns early when the value is unchanged, so calling it repeatedly costs nothing.

A test should pin the default first: without touching the switch, a match with 2 and 1 binds as "2" and "1" and its card is not long-clickable. With the switch on, it should check the question marks, that a long press restores the numbers for that id only, and that a match missing one score stays blank. A last case should rebind a holder from a covered match to an ordinary video and confirm that it no longer takes long presses.

@@ -43,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimCupHighLightAdapter extends SectionedRecyclerViewAdapter<TimCupHighLightAdapter.HighlightViewHolder> {
 
@@ -64,6 +66,12 @@
      */
     private String listType;
 
+    // Stands in for each number of a hidden score; a missing score stays blank instead.
+    private static final String HIDDEN_SCORE = "?";
+    private boolean scoresHidden = false;
+    // Ids of the videos whose score the user has uncovered with a long press.
+    private final Set<String> revealedVideoIds = new HashSet<>();
+
     public TimCupHighLightAdapter(Context context, Colors colors, String listType) {
 
         this.context = context;
@@ -72,6 +80,18 @@
         this.listType = listType;
     }
 
+
+    /**
+     * When true, match cards with a video cover their score until the user long-presses the card.
+     * Off by default.
+     */
+    public void setScoresHidden(boolean scoresHidden) {
+        if (this.scoresHidden == scoresHidden) {
+            return;
+        }
+        this.scoresHidden = scoresHidden;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnExpandedItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -160,7 +180,12 @@
         // A bean whose capType, lowercased, contains the highlight subsection name is shown as a
         // match card with teams, score, thumbnail, logos and date. Any other bean, or a null one,
         // gets only its category, title and thumbnail.
-        if (highlightBean != null && highlightBean.getCapType() != null && highlightBean.getCapType().toLowerCase().contains(SUBSECTION.HIGHLIGHT.getName()) ) {
+        final boolean matchCard = highlightBean != null && highlightBean.getCapType() != null && highlightBean.getCapType().toLowerCase().contains(SUBSECTION.HIGHLIGHT.getName());
+        // A score is worth hiding only when it exists and there is a video it could spoil.
+        final boolean scoreHidden = matchCard && scoresHidden
+                && highlightBean.getHomeTeamScore() != null && highlightBean.getAwayTeamScore() != null
+                && highlightBean.getVideoId() != null && !revealedVideoIds.contains(highlightBean.getVideoId());
+        if (matchCard) {
             if (highlightBean.getHomeTeamName()!=null)
                 holder.homeTeamText.setText(highlightBean.getHomeTeamName());
 
@@ -169,7 +194,10 @@
 
             // Both scores must be present; otherwise both are blanked, so that a recycled holder
             // does not keep an earlier match's score.
-            if (highlightBean.getHomeTeamScore() != null && highlightBean.getAwayTeamScore() != null) {
+            if (scoreHidden) {
+                holder.homeScoreText.setText(HIDDEN_SCORE);
+                holder.awayScoreText.setText(HIDDEN_SCORE);
+            } else if (highlightBean.getHomeTeamScore() != null && highlightBean.getAwayTeamScore() != null) {
                 holder.homeScoreText.setText(highlightBean.getHomeTeamScore() + "");
                 holder.awayScoreText.setText(highlightBean.getAwayTeamScore() + "");
             } else {
@@ -282,6 +310,17 @@
         // Copied into a final local so that the anonymous listener can capture it; the listener
         // receives the bean, not the position.
         final HighlightBean finalHighlightBean = highlightBean;
+        // Only a card with a hidden score takes a long press. Both calls run on every bind, so that
+        // a recycled holder does not keep an earlier row's listener.
+        holder.itemView.setOnLongClickListener(!scoreHidden ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revealedVideoIds.add(finalHighlightBean.getVideoId());
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        holder.itemView.setLongClickable(scoreHidden);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
